The start command picks the wrong launcher, or none, for manifests the system itself launches without trouble. It looks only at activity elements, so a launcher declared as an activity-alias is never found. It takes an activity whose LAUNCHER category sits in a different intent filter than its MAIN action, and it takes one that the manifest disables. It also passes a bare class name such as "MainActivity" through unqualified, so loading the class fails. The command should start the same activity a device would show from the home screen, so the screenshot and printed texts reflect the real app.

Today launcherOf parses the manifest and calls getElementsByTagName("activity") on the root. That returns only elements whose tag is exactly "activity". For each one it gathers every category element beneath it and returns the activity's android:name as soon as any of them is the LAUNCHER category. Only a leading dot is resolved against the package attribute; any other name is returned as written.

That differs from how the system picks a launcher in four ways. First, an activity-alias is a separate tag, so an alias that carries the MAIN/LAUNCHER filter is invisible here. Apps often do this so they can switch launcher icons by enabling one alias or another. Second, the system needs MAIN and LAUNCHER in the same intent filter. Gathering categories across all filters of an activity accepts a LAUNCHER category that sits next to, say, a VIEW action. Third, a component with android:enabled="false" never appears in the launcher, yet the current loop happily returns it. Fourth, the build tools treat a name with no dot at all as relative to the package, so "MainActivity" in package "com.x" means "com.x.MainActivity". The current code hands "MainActivity" to Class.forName, which then throws ClassNotFoundException.

Take a manifest in package "com.x" with an activity ".Splash" that is disabled but still has a MAIN/LAUNCHER filter, followed by an activity-alias ".Home" with targetActivity ".MainActivity" and the same filter. Under the present lines the result is "com.x.Splash", and the command shows a screen the user never sees. Under the new lines Splash is skipped because it is disabled, the alias matches, and the result is "com.x.MainActivity". In a second manifest, one activity has android:name="MainActivity" with a proper filter. Today that yields "MainActivity" and a failed class load. After the change it yields "com.x.MainActivity".

To keep activities and aliases in their relative manifest order, I iterate root.getElementsByTagName("*"). The DOM returns descendants in document order, and I keep only elements tagged "activity" or "activity-alias". The alternative is two separate lookups, one per tag, and then a merge. That would either favour one tag over the other or need position bookkeeping. A single pass over all descendants is simpler. It costs a few skipped elements, because intent-filter, action and category nodes also come back and are filtered out by tag name.

The filter test moves into a small helper. It walks the component's intent-filter elements and asks, for each filter, whether it declares an action named Intent.ACTION_MAIN and a category named Intent.CATEGORY_LAUNCHER. A second helper does the by-name lookup inside one filter for a given child tag. Both keep using the literal "android:name" attribute, as the rest of the parser does, because the factory stays not namespace-aware. Switching to namespace-aware parsing would be a broader change than this task needs.

For the disabled check I treat only the literal "false" as disabled. A resource reference such as "@bool/something" cannot be resolved from raw XML, so such components count as enabled. That matches the old behaviour for them, which is the safer default.

For an alias, the class to instantiate is its android:targetActivity, resolved with the same rules as a name. An alias without a targetActivity is malformed. I throw IllegalStateException naming the alias and the manifest, instead of letting an empty string reach Class.forName, where it would produce a less useful error. I don't check whether the target activity itself is declared or enabled. The alias is the launcher entry, and the activity class is what Robolectric builds.

Name resolution gets its own helper so the activity name and the alias target share one rule. A leading dot prepends the package. A name without any dot gets the package plus a dot. Anything else is already qualified and comes back unchanged. The old comment claimed that names without a leading dot are returned unchanged. That is no longer true, so the comment moves to the helper and says what it now does.

The intent built in start still has action MAIN and category LAUNCHER, and its component is set to the class. When the launcher is an alias, a real launch would name the alias as the component. Here the component names the target class, because that is the class buildActivity instantiates. The comment there says "the same intent the system would send", which is no longer exactly true for aliases. I qualify it rather than change the intent, since pointing the component at a name that is not a class would get in the way of instantiation.

The println in start prints launcher.getName(). For an alias that is now the target class, which is the class that actually ran, so I leave it alone. The file header describes launcherOf as simply finding the class name. I extend it to say that it takes the first enabled activity or alias with MAIN and LAUNCHER in one filter and follows aliases. The method's Javadoc and the comment above the final throw change the same way.

Existing manifests that already worked keep working. If such a manifest had a qualified or dot-relative launcher with LAUNCHER and MAIN in one filter, enabled, and listed first, the same class comes back. Behaviour differs only where the old result was wrong or failed. The error for a manifest with no match stays the same IllegalStateException with the same text.

A test should pin down several cases. A disabled activity listed before an enabled one is skipped. An alias found before a plain launcher activity resolves to its target, and an alias placed after a plain launcher activity loses to it. A LAUNCHER category split from MAIN across two filters does not qualify. Both a bare and a dot-relative name get the package prefix, and a fully qualified name is untouched. An alias without a targetActivity throws.

One edge remains. If the package attribute is missing, the resolved name starts with a dot. The same happened before for dot names, and Class.forName fails loudly either way, so I don't add special handling.

@@ -1,6 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric on a 360x640 dp xhdpi screen with
- * native graphics. launcherOf reads the manifest XML to find the class name. start builds the
+ * native graphics. launcherOf reads the manifest XML to find the class name, taking the first
+ * enabled activity or activity-alias with MAIN and LAUNCHER in one intent filter and following an
+ * alias to its target activity. start builds the
  * activity through create and resume, idles the main looper, then draws the decor view into a
  * bitmap and writes it as a PNG. printTexts walks the drawn view tree and prints every visible
  * non-empty text.
@@ -53,7 +55,8 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launcherOf(new File(MANIFEST))).asSubclass(Activity.class);
         // The activity gets the same MAIN/LAUNCHER intent the system would send, so code reading
-        // getIntent sees a normal launch.
+        // getIntent sees a normal launch. When the launcher is an activity-alias, the component
+        // still names the target class, since that is the class Robolectric instantiates.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), launcher);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -79,29 +82,73 @@
     }
 
     /**
-     * The first activity of the manifest whose intent filter has the LAUNCHER category.
+     * The first enabled activity or activity-alias of the manifest, in document order, that has
+     * an intent filter with both the MAIN action and the LAUNCHER category. For an alias the
+     * activity it targets is returned.
      */
     private static String launcherOf(File manifest) throws Exception {
         // The default factory is not namespace-aware, so attributes are looked up by their literal
         // "android:name".
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
-        NodeList activities = root.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            // getElementsByTagName searches all descendants, so a category in any intent filter of
-            // the activity counts.
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if (Intent.CATEGORY_LAUNCHER.equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    // A relative name such as ".Main" in package "com.x" becomes "com.x.Main";
-                    // names without a leading dot are returned unchanged.
-                    return name.startsWith(".") ? root.getAttribute("package") + name : name;
-                }
+        String pkg = root.getAttribute("package");
+        // "*" lists all descendants in document order, so activities and aliases keep their
+        // relative order in the manifest.
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element component = (Element) elements.item(i);
+            boolean alias = "activity-alias".equals(component.getTagName());
+            if (!alias && !"activity".equals(component.getTagName())) continue;
+            // The system never shows a disabled component in the launcher; a resource reference
+            // cannot be resolved here, so only the literal "false" counts as disabled.
+            if ("false".equals(component.getAttribute("android:enabled"))) continue;
+            if (!launchable(component)) continue;
+            if (!alias) return className(pkg, component.getAttribute("android:name"));
+            String target = component.getAttribute("android:targetActivity");
+            if (target.isEmpty()) {
+                throw new IllegalStateException("activity-alias " + component.getAttribute("android:name")
+                        + " has no targetActivity in " + manifest);
+            }
+            return className(pkg, target);
+        }
+        // Thrown when no enabled activity or activity-alias has MAIN and LAUNCHER in one filter.
+        throw new IllegalStateException("no LAUNCHER activity in " + manifest);
+    }
+
+    /**
+     * Whether one intent filter of the component has both the MAIN action and the LAUNCHER
+     * category; the two in different filters do not make a launcher.
+     */
+    private static boolean launchable(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (declares(filter, "action", Intent.ACTION_MAIN)
+                    && declares(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                return true;
             }
         }
-        // Thrown when no activity element has the launcher category.
-        throw new IllegalStateException("no LAUNCHER activity in " + manifest);
+        return false;
+    }
+
+    /**
+     * Whether the intent filter has a child element of the given tag with the given android:name.
+     */
+    private static boolean declares(Element filter, String tag, String name) {
+        NodeList items = filter.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (name.equals(((Element) items.item(i)).getAttribute("android:name"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A relative name such as ".Main" in package "com.x" becomes "com.x.Main", and so does a bare
+     * "Main" without any dot, as the build tools resolve them; qualified names are returned
+     * unchanged.
+     */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     private static void printTexts(View view) {
